Every double tap currently puts a new child view into the like layout and takes it out again about 600 ms later, so each heart costs two layout requests that travel up through the feed item. In a right-to-left layout the heart also lands at the right edge instead of under the finger, and a heart keeps animating after its item has left the window. Show hearts without touching the view hierarchy, always at the touch point, and drop them when the view leaves the window. The look and timing of the animation should stay as they are.

Today `addHeartView` builds an `ImageView`, gives it `LayoutParams` the size of the icon, sets the left and top margins from the touch point, and calls `addView`. Two animator sets then run on that view, and the second one calls `removeView` when it ends. The heart is pure decoration, yet it takes part in measuring and layout like any real child.

Both `addView` and `removeView` request a layout, and that request goes up through every parent. This view belongs to a media item in the feed and is fetched from a view holder, so the list above it is probably laid out again as well. That happens once when a heart appears and once when it goes, and several quick likes multiply it. Nothing about the item's size has changed in any of these cases.

The margins cause a second problem. The `LayoutParams` set no gravity, so `FrameLayout` uses its default of top and start. In a right-to-left layout, start means the right edge, and there the layout positions the child from its right margin and ignores the left one. The code only sets `leftMargin`, so the horizontal touch position is lost.

The comment in `addHeartView` gives a handy example: a 60 px icon touched at (200, 300) gets left 170 and top 240. In a layout 400 px wide without padding, the present code puts the heart at 170 when the direction is left-to-right. When it is right-to-left, the heart goes to 400 minus 60, which is 340, although the finger is at 200. With the heart drawn straight from its stored coordinates, left is 170 in both directions.

The third weakness is the lifetime. The animators are local variables in `addHeartView`, so nothing can stop them once they run. If the item is scrolled out of the window during those 600 ms, the animation continues on a detached view. If the same view is bound to another item soon enough, the rest of the heart appears over content that nobody liked.

I want to keep each heart as a small record of position, rotation, scale, alpha and vertical offset, and draw the records in `dispatchDraw` after the call to super. Drawing there puts hearts above the children, which is where a view appended last normally appears. A change in a record then needs only `invalidate()`, which never asks for a layout. It also means a touch can never hit a heart, because there is no view to hit.

A smaller remedy would be to set the gravity to top and left on the `LayoutParams`. That would cure the right-to-left case but keep both layout requests and the unreachable animators. Keeping a pool of hidden `ImageView` objects would save allocations, but each one would still have to be positioned through layout or translation, and the pool would need its own bookkeeping. Drawing solves all three problems with less state.

Drawing has a cost of its own. View properties such as `scaleX` and `alpha` can be animated without recording the view's drawing again, whereas `invalidate()` makes this layout record its own drawing on each frame. That recording is one icon per heart plus references to the children, and it lasts about 600 ms. I accept that in exchange for leaving layout alone.

The picture has to stay the same, so the order of the canvas calls matters. A view is moved to its position, scaled about its centre, and only then does the image matrix rotate the icon about the top-left corner. I therefore call `translate`, then `scale` with half the intrinsic width and height as the pivot, then `rotate` without a pivot. Rotating about the centre might look tidier, but it would shift every heart, and that is not what is wanted here.

The timing carries over too. The first animator takes the scale from 1 to 0.8 in 100 ms. The second runs a fraction from 0 to 1 in 500 ms, and alpha, scale and offset are computed from it. Halfway through the second phase the present animators give alpha 0.55, scale 0.9 and an offset of -200 px. The new formulas give the same at fraction 0.5: 1 minus 0.45, 0.8 plus 0.1, and -400 times 0.5. All of these animators use the default interpolator, so the values in between match as well.

Alpha needs care, because it moves from the view to the drawable. Drawables loaded from one resource can share their state, so fading this icon could fade the same image elsewhere. Calling `mutate()` gives this view its own copy before any alpha is written. I call it after `setTint`, so the copy carries the orange tint and the tinting itself works exactly as it does today. Inside the view one icon is enough for several hearts, since each draw sets the alpha first. The icon is probably a plain bitmap, and if it were a vector, overlapping hearts would deserve a look on a device.

Cleanup belongs in `onDetachedFromWindow`. `onPause` looks like the obvious place, but message 1 also runs it 300 ms after a like, when the heart is only about halfway through, so clearing there would cut every heart short. I note that in its comment. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, which takes the heart out of the list, so the detach code has to loop over a copy. The end listener is attached before `start()`, so the removal is in place from the beginning.

For users, three things differ. Hearts follow the finger in right-to-left layouts, a heart vanishes when its view leaves the window, and in a layout with padding the heart no longer shifts by that padding, since it is drawn from raw touch coordinates. Code that counts children no longer finds an extra one after a like. The `clipChildren = false` setting stays, because children declared in a layout may depend on it.

Tests should check that a double tap leaves `childCount` unchanged and requests no layout, and that the heart is drawn at left 170 and top 240 for the example touch in both directions. Another should detach the view in mid-animation, attach it again, and expect no heart. One should let more than 300 ms pass after a like and confirm that the heart is still drawn, since that guards the separation from `onPause`. The last should wait out the full animation and confirm that nothing of the heart remains.

@@ -2,25 +2,24 @@
  * Frame layout that tells single taps from double taps on touch-down and plays a heart animation
  * on double taps. Each ACTION_DOWN increments a counter, clears pending handler messages and posts
  * a 300 ms message. Message 0 reports a single tap if no second tap came, and message 1 resets the
- * count after a like. The handler holds the view only weakly. A double tap adds a rotated, tinted
+ * count after a like. The handler holds the view only weakly. A double tap draws a rotated, tinted
  * icon at the touch point, shrinks it for 100 ms, then fades, grows and lifts it for 500 ms before
- * removing it.
+ * dropping it. Hearts are drawn over the children, not added as views, and end on detach.
  */
 package com.belvatix.module.feed.ui.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Matrix
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.quavimex.arch.core.common.getColorEx
 import com.belvatix.module.feed.R
@@ -55,15 +54,30 @@
      */
     var onViewListener: () -> Unit = {}
     /**
-     * One tinted drawable instance is handed to every heart ImageView.
+     * One tinted drawable instance draws every heart, with its alpha set again for each one.
      */
     private val icon: Drawable
+
+    private class Heart(val left: Int, val top: Int, val rotation: Float) {
+        var scale = 1f
+        var alpha = 1f
+        var translationY = 0f
+        val animator = AnimatorSet()
+    }
+
+    /**
+     * Hearts on screen, oldest first. Each one leaves when its animator ends or is cancelled.
+     */
+    private val hearts = mutableListOf<Heart>()
     private var mClickCount = 0
     private val mHandler: LikeLayoutHandler
 
     init {
         icon = ContextCompat.getDrawable(context, R.mipmap.res_ic_like)!!
         icon.setTint(getColorEx(R.color.orange))
+        // Hearts fade through the icon's alpha, which must not reach other users of the resource.
+        icon.mutate()
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
         mHandler = LikeLayoutHandler(this)
         clipChildren = false
     }
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Also run by message 1. Clearing messages here means no delayed single tap can fire after a
+     * Also run by message 1, 300 ms after a like, while that heart is still animating, so hearts
+     * are left alone here. Clearing messages means no delayed single tap can fire after a
      * pause.
      */
     fun onPause() {
@@ -116,59 +131,67 @@
     private fun addHeartView(x: Float, y: Float) {
         // Centers the icon horizontally on the touch and puts its bottom edge at the touch. For
         // example, a 60 px icon at (200, 300) gets left 170 and top 240.
-        val params: LayoutParams = LayoutParams(icon.intrinsicWidth, icon.intrinsicHeight)
-        params.leftMargin = (x - icon.intrinsicWidth / 2).toInt()
-        params.topMargin = (y - icon.intrinsicHeight).toInt()
-        val img = ImageView(context)
-        // MATRIX scale type is needed for imageMatrix to take effect. postRotate without a pivot
-        // rotates about the view's top-left corner.
-        img.scaleType = ImageView.ScaleType.MATRIX
-        val matrix = Matrix()
-        matrix.postRotate(getRandomRotate())
-        img.imageMatrix = matrix
-        img.setImageDrawable(icon)
-        img.layoutParams = params
-        addView(img)
-        val showAnimSet = getShowAnimSet(img)
-        val hideAnimSet = getHideAnimSet(img)
-
-        showAnimSet.start()
-        showAnimSet.addListener(object : AnimatorListenerAdapter() {
+        val left = (x - icon.intrinsicWidth / 2).toInt()
+        val top = (y - icon.intrinsicHeight).toInt()
+        val heart = Heart(left, top, getRandomRotate())
+        heart.animator.playSequentially(getShowAnimator(heart), getHideAnimator(heart))
+        // Each heart is removed when its animation ends, about 600 ms after it is added, or when
+        // the animation is cancelled.
+        heart.animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                hideAnimSet.start()
+                hearts.remove(heart)
+                invalidate()
             }
         })
-        // Each heart is removed when its hide animation ends, about 600 ms after it is added.
-        hideAnimSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                removeView(img)
-            }
-        })
-    }
-
-    private fun getShowAnimSet(view: ImageView): AnimatorSet {
-        val animatorX: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f)
-        val animatorY: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.8f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animatorX, animatorY)
-        animatorSet.duration = 100
-        return animatorSet
-    }
-
-    private fun getHideAnimSet(view: ImageView): AnimatorSet {
-        val animatorA: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.1f)
-        val animatorX: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1f)
-        val animatorY: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1f)
-        // Moves the heart up by 400 pixels while it fades.
-        val animatorTY: ObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, -400f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            animatorA, animatorX, animatorY, animatorTY
-        )
-        animatorSet.duration = 500
-        return animatorSet
+        hearts.add(heart)
+        heart.animator.start()
+    }
+
+    private fun getShowAnimator(heart: Heart): ValueAnimator {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(1f, 0.8f)
+        animator.addUpdateListener {
+            heart.scale = it.animatedValue as Float
+            invalidate()
+        }
+        animator.duration = 100
+        return animator
+    }
+
+    private fun getHideAnimator(heart: Heart): ValueAnimator {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            heart.alpha = 1f - 0.9f * fraction
+            heart.scale = 0.8f + 0.2f * fraction
+            // Moves the heart up by 400 pixels while it fades.
+            heart.translationY = -400f * fraction
+            invalidate()
+        }
+        animator.duration = 500
+        return animator
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for (heart in hearts) {
+            val saveCount = canvas.save()
+            canvas.translate(heart.left.toFloat(), heart.top + heart.translationY)
+            // Scales about the icon's center, but rotates about its top-left corner.
+            canvas.scale(
+                heart.scale, heart.scale, icon.intrinsicWidth / 2f, icon.intrinsicHeight / 2f
+            )
+            canvas.rotate(heart.rotation)
+            icon.alpha = (heart.alpha * 255).toInt()
+            icon.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling removes the heart from the list, so this loops over a copy.
+        hearts.toList().forEach { it.animator.cancel() }
     }
 
     private fun getRandomRotate(): Float {
